The text builders here run their arguments together with no gap, and they keep the result to themselves. Where a number follows another number or a single character, the boundary disappears: an id of 12 with a code of 3 reads the same as an id of 1 with a code of 23. For those argument combinations, callers should be able to choose a separator and get the finished text back, with the separator only between parts and null objects still reading as "null". The existing calls must keep their signatures and behaviour.

The opening comment states the rule the class works by: each argument is appended in order, with no separators, to a string local to the call. appendAppLongInt shows it in full. It starts from an empty msg, adds the app, then the text of id, then the text of code, and ends. Nothing marks where id stops and code begins, and because the method is void, the text disappears when the call returns.

The missing boundary loses information, and that goes beyond looks. Take a null app with id 12 and code 3: the present lines build "null123". Take a null app with id 1 and code 23: they build "null123" again. Two different inputs end as one text, and no reader can tell them apart afterwards. With ":" between the parts the first becomes "null:12:3" and the second "null:1:23", so each value can be read straight off.

Floats have the same trouble, and the comment on the float parts already admits it: they sit next to each other with no gap, so 1f and 2f give "1.02.0". That particular text can still be puzzled out, but a start of 1.01f with an end of 2f gives "1.012.0", and so does a start of 1f with an end of 12f. Under the same ":" these begin "1.01:2.0" and "1.0:12.0". The decimal point therefore does not rescue the reader, and floats need the separator as much as integers do.

A char in front of a number is a milder case. A char is always one character wide, so the split can be worked out in principle, but a flag of '4' and a code of 2 still reads as forty-two to anyone scanning the text. A flag placed after an object's text is also easy to mistake for the tail of that text. I count a number right after a single char as part of the same need, which gives a clear rule for which argument lists are covered: a number directly behind another number or a char.

That rule picks out five argument lists: char and int, long and int ahead of an app, long and int behind an app, char and long, and the pair of floats. I leave the others alone. appendAppInt, for instance, takes one app and one number, so no two numbers can merge there. Widening the feature to every argument list would mostly duplicate methods without removing any confusion between adjacent numbers, and the same pattern can be extended later if a need appears.

The most direct alternative is to have the append methods themselves return their text. Source that ignores the result would still compile, but code already compiled against the void signatures would fail to link, and a subclass that overrides one of them would stop compiling. It would also leave the merged digits exactly as they are. Putting a fixed separator into the existing bodies is no better, since it changes the text they are documented to build while still giving nobody access to it.

So I add sibling methods whose names start with join, each taking the separator first and then the same arguments in the same order as its append counterpart, and returning a String. A separate verb seems better to me than reusing the append names, because the two groups differ in what they hand back as well as in how they space things. Putting the separator first also keeps it from being confused with a trailing value.

The joining itself belongs in one private helper, joinParts, that accepts the parts as objects. Writing out every separator by hand in five bodies invites a forgotten one or a stray one at the end. The helper adds the separator before every part except the first, so there is never one at either edge. Passing the numbers and chars as objects boxes them, but String.valueOf gives a boxed long, int, float or char the same text as the primitive, so the values read as they do today.

The libraries offer joiners too. String.join works on character sequences, so each number and object would have to be turned into text first, which is most of the work anyway. Android's TextUtils.join accepts objects, but it needs another import and, in plain local unit tests, platform classes are usually stubs that throw when called. A short loop in the same += style avoids both and leaves the treatment of nulls plain to read.

Nulls need a decision. A null app or activity already becomes "null" when it is added to msg, and the helper keeps that through String.valueOf. A null separator goes through += and also becomes "null", which matches the handling of every other null, so I document it and do not reject it. An empty separator is allowed and simply gives the run-together text. If an object's own text happens to contain the chosen separator, nothing is escaped; picking a suitable separator is up to the caller.

The opening comment has to change as well, since "each argument is appended with no separators" would stop being true of the class as a whole. It should say which group of methods does what, and why only some argument lists have a joined form. The remarks about there being no fields and about += making new strings still hold, because the helper keeps its text in a local variable and stores nothing between calls.

Tests can pass null for the app and the activity, so they need no device. They should pin the colliding pair, id 12 with code 3 against id 1 with code 23, to two different texts, and do the same for the float pair. One case per joined method with distinct values fixes the order of the parts. Beyond that I want a check that no separator leads or trails, one with an empty separator giving "null123", and one with a separator longer than a single character.

@@ -1,8 +1,10 @@
 /*
- * Builds text from longs, ints, floats, chars, strings and Activity or Application objects. Each
- * argument is appended in order, with no separators, to a string local to the call. There are no
- * fields, so calls share nothing and need no ordering. The noOp methods have empty bodies. Each +=
- * makes a new String, since Java strings are immutable.
+ * Builds text from longs, ints, floats, chars, strings and Activity or Application objects. The
+ * append methods add each argument in order, with no separators, to a string local to the call, and
+ * return nothing. The join methods exist for the argument lists that put a number right after
+ * another number or a single char; they take the same arguments behind a separator and return the
+ * text. There are no fields, so calls share nothing and need no ordering. The noOp methods have
+ * empty bodies. Each += makes a new String, since Java strings are immutable.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -51,6 +53,15 @@
         msg += app;
     }
 
+    /**
+     * Same parts and order as appendCharIntActivityApp, with separator between neighbours: for ":",
+     * flag '4', code 2 and two null objects give "4:2:null:null", not "42nullnull".
+     */
+    public String joinCharIntActivityApp(
+            String separator, char flag, int code, Activity act, Application app) {
+        return joinParts(separator, flag, code, act, app);
+    }
+
     public void appendAppInt(Application app, int code) {
         String msg = "";
         msg += app;
@@ -91,11 +102,29 @@
         msg += String.valueOf(value);
     }
 
+    /**
+     * Same parts and order as appendLongIntAppFloat, with separator between neighbours: for ":",
+     * id 12, code 3, a null app and 0.5f give "12:3:null:0.5", not "123null0.5".
+     */
+    public String joinLongIntAppFloat(
+            String separator, long id, int code, Application app, float value) {
+        return joinParts(separator, id, code, app, value);
+    }
+
     public void appendAppLongInt(Application app, long id, int code) {
         String msg = "";
         msg += app;
         msg += String.valueOf(id);
         msg += String.valueOf(code);
+    }
+
+    /**
+     * Same parts and order as appendAppLongInt, with separator between neighbours: for ":" and a
+     * null app, id 12 with code 3 gives "null:12:3" and id 1 with code 23 gives "null:1:23", where
+     * the text without separators is "null123" for both.
+     */
+    public String joinAppLongInt(String separator, Application app, long id, int code) {
+        return joinParts(separator, app, id, code);
     }
 
     public void appendStringFloat(String label, float value) {
@@ -131,6 +160,15 @@
     }
 
     /**
+     * Same parts and order as appendActivityCharLongApp, with separator between neighbours: for
+     * ":", flag 'n', id 7 and two null objects give "null:n:7:null", not "nulln7null".
+     */
+    public String joinActivityCharLongApp(
+            String separator, Activity act, char flag, long id, Application app) {
+        return joinParts(separator, act, flag, id, app);
+    }
+
+    /**
      * Float parts sit next to each other with no gap: start 1f and end 2f give "1.02.0" before the
      * app text.
      */
@@ -141,4 +179,29 @@
         msg += app;
         msg += String.valueOf(distance);
     }
+
+    /**
+     * Same parts and order as appendFloatsApp, with separator between neighbours: for ":", 1.01f
+     * and 2f start the text with "1.01:2.0", while 1f and 12f start it with "1.0:12.0". Without
+     * separators both start with "1.012.0".
+     */
+    public String joinFloatsApp(
+            String separator, float start, float end, Application app, float distance) {
+        return joinParts(separator, start, end, app, distance);
+    }
+
+    /**
+     * Puts separator between neighbouring parts only, never before the first or after the last. A
+     * null part or a null separator gives "null", and an empty separator leaves no gap.
+     */
+    private String joinParts(String separator, Object... parts) {
+        String msg = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                msg += separator;
+            }
+            msg += String.valueOf(parts[i]);
+        }
+        return msg;
+    }
 }
